The favourites tests only follow the confirming path of the rename and trip-delete dialogs. Nothing checks that backing out leaves things alone. A regression where the cancel button still renames the stop or deletes the trip would pass unnoticed. Both dialogs need cases for the user typing or asking to delete and then cancelling, with the profile confirmed unchanged afterwards.

Today renamingAStopStoresTheNewLabel opens the rename dialog on row 1 in edit mode, types "Office" into its EditText and presses BUTTON_POSITIVE. It then checks that labels().get(1) is "Office". deletingATripAfterConfirmationRemovesIt switches to the trips list, enters edit mode, presses the delete_trip_button on row 0 and confirms with BUTTON_POSITIVE. It then expects getFavoriteTrips() to be empty. Both dialogs exist to let the user back out, and that half of their job has no coverage. A handler that stores the typed label or drops the trip no matter which button closed the dialog would pass both tests.

I want two new cases beside the existing ones. Each copies the steps of its confirming twin exactly and only changes the last button press to BUTTON_NEGATIVE. Reusing the same steps keeps the row positions honest. Row 1 is the stop saved as "Work" and row 0 of the trips list is the Commute trip, as the existing comments say. I prefer the negative button over calling dialog.cancel() directly, because the button is what a user touches and it runs the app's own listener if it has one. If the dialog lacks a negative button, getButton returns null and the test fails loudly. That is a fair signal that the dialog offers no way out.

For the rename case I type "Office" first, so a handler that reads the EditText regardless of the button would be caught. I assert the whole of labels() rather than one position, so a stray change to any favourite shows up too. With the setup's three stops, the expected list is "[Town, Central, Work, Flight]". The drag test's expected "[Work, Flight, Town, Central]" is the same labels reordered, so this string is consistent with what setup stores. With a broken handler, the same run would give "[Town, Central, Office, Flight]". I also check that the dialog is no longer showing. That pins down that the negative button actually closes it rather than being a no-op.

For the trip case, setup saves exactly one trip, "Commute". So after cancelling, getFavoriteTrips().size() must still be 1, where the confirming test expects 0. I leave the list's child count alone. The trips list may hold more rows than trips, and the profile is the source of truth the other tests already read.

Neither case needs a new import: AlertDialog, DialogInterface, EditText and ShadowAlertDialog are already used. No existing assertion changes. I place each new test directly after the test it mirrors, so the pairs read together.

@@ -210,6 +210,20 @@
 	}
 
 	@Test
+	public void cancellingARenameKeepsTheOldLabel() {
+		editMode();
+		// Same row and dialog as the rename test, but the typed label is abandoned.
+		row(1, R.id.odv_view).performClick();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		find(dialog.getWindow().getDecorView(), EditText.class).setText("Office");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(!dialog.isShowing());
+		assertEquals("[Town, Central, Work, Flight]", labels().toString());
+	}
+
+	@Test
 	public void deletingATripAfterConfirmationRemovesIt() {
 		main.findViewById(R.id.my_trips_button).performClick();
 		editMode();
@@ -219,6 +233,18 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, profile.getFavoriteTrips().size());
+	}
+
+	@Test
+	public void cancellingATripDeletionKeepsIt() {
+		main.findViewById(R.id.my_trips_button).performClick();
+		editMode();
+		// Same Commute row as the deletion test, but the confirmation is refused.
+		row(0, R.id.delete_trip_button).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, profile.getFavoriteTrips().size());
 	}
 
 	@Test
